In the post list, the answer to a follow is drawn into the row that was tapped, even if the user has scrolled and that row now shows another post. That row then displays one post while its delete and follow actions belong to another, and the followed post may go back to its old state when it is drawn again. The result of a follow should always appear on the post it was made for, wherever that post is drawn, and a further follow on that post should start from that result. Deleting posts, opening posts and reloading should stay as they are.

The weak point is the follow callback in `onBindView`. The `onFollow` lambda calls `viewModel.followUser(position, item)` and, when the answer arrives, runs `binding.setPosting(entity)`. Both `binding` and `item` are captured at the moment the row is bound, but the answer arrives later. A list row is reused as the user scrolls, so by then the same `ItemPostingBinding` can be bound to a different post.

Take a row bound to post 12 at position 3. The user taps follow and scrolls, and the binding is reused for post 27 at position 11. When the answer arrives, the present code calls `setPosting` on that binding with the entity of post 12. The row at position 11 now shows post 12, yet its `onDelete` lambda comes from the latest bind and still passes post 27 to `showDelete`. A user who deletes what they see would therefore delete something else, which makes this more than a cosmetic fault.

The followed post has a problem of its own. Nothing in this fragment keeps the returned entity, so when post 12 scrolls back, `onBindView` draws whatever `item` the list hands over. If the view model does not put the entity back into its list, the row returns to the state from before the follow. I still have to check what `followUser` does with its `position` argument, but the fragment can be right in both cases.

The cause is the same in both halves: the answer belongs to a post, but the code attaches it to a view. So I want two pieces of knowledge in the fragment, namely which post each binding currently shows, and which newer version exists for a post that has been followed. I put both in a small private class, `PostRows`, because they are only useful together and the fragment should not handle two raw maps in several methods.

The smallest alternative is to compare ids in the callback and drop the answer when the binding has moved on. That stops the wrong row from being overwritten, but the answer is lost, and post 12 may show its old state when it returns. Calling `autoRefresh()` after each follow, as `onPostDeleted` does after a delete, would also give correct rows. It would reload the whole list for one button, though, and probably cost the user their scroll position.

For the rows I use a `WeakHashMap` from binding to the item it was bound with. Each call to `onBindView` overwrites the entry, so it always describes the latest bind. Weak keys mean the map does not keep bindings of a destroyed view alive, and the values are posts, which have no reason to refer back to a binding. I therefore need no extra cleanup when the view goes away.

For the answers I use an `IdentityHashMap` whose key is the item instance the list handed over. An id would look like the natural key, but then an answer would keep overriding the same post after a reload, and a later server state would never show. With identity, a reload that builds new `PostEntity` objects, which it probably does, starts from its own data. The map then holds one entry for each item that received an answer, which is small enough to live as long as the fragment.

When an answer arrives, `onFollowed` stores it for the item that was tapped and then walks the bound rows. Here I do compare `id`, because a reload may have replaced the instance while the request was running, and the row on screen should still react. For such a row I also store the entity under the instance it shows, so the next bind of that instance agrees with the screen. Several bindings can match, for instance one that the list holds off screen, and updating all of them is harmless and correct.

In the example, the binding is now recorded with post 27, so the answer for post 12 does not touch it and position 11 keeps showing post 27. The entity is stored for the item of post 12. When that item is bound again, `latest(item)` returns the entity and the row is drawn in its followed state. If the user has not scrolled at all, the binding is still recorded with post 12 and receives `setPosting(entity)` exactly as it does today.

A second follow on the same row matters too. Today the lambda sends the captured `item` again, so if the first answer is a new object, the second request starts from the version before the first follow. Suppose the list item is A and the first answer is B. The present code sends A twice, while the new code sends A and then B, and stores the second answer under A again. If the view model changes A in place and returns it, `latest` gives A and nothing differs.

Deleting keeps using the list's own item. `onDelete` still passes `item` and `position` to `showDelete`, and I do not swap in the newer version, because `deletePost` may look the instance up in its list. The comment on `showDelete` should say so, since the two actions now deliberately differ. Opening a post is likewise left on the item it receives, because it only needs the id and the title.

I considered ignoring a second tap while a request is still running. The callback here handles an answer, and nothing in it tells me whether it also runs after a failure, so a lock could leave the button dead until a reload. Two quick taps therefore still send two requests, both from the same version, and the answer that arrives last is the one shown. One small gap remains: a reload that races with the follow and whose new item is not bound when the answer arrives will show what the server sent.

Nothing changes for code that creates the fragment. `MyPostPageAdapter` passes a user id of 1, 0 or -1 together with `true`, and `ExploreSearchPageAdapter` uses the empty constructor, and neither the constructors nor the arguments are involved. `PostHelper.bindView` keeps its parameters, and only the value given for `item` can differ after a follow.

A test should bind one `ItemPostingBinding` to a first post, trigger follow, bind the same binding to a second post and only then deliver the answer. The binding must still show the second post, and a later bind of the first item must show the returned entity. Two further cases are worth pinning down: a follow repeated after an answer must pass the returned entity to `followUser`, and a fresh instance with the same id, bound after the answer, must be drawn from its own data.

@@ -2,7 +2,8 @@
  * Lists posts from PostListViewModel, filtered by a user id, an only-my-posts flag and a tag held
  * in the fragment arguments. Post ids from -1 to 1 get a page header whose title comes from
  * post_header_titles. PostHelper draws the rows with delete and follow actions, and taps open the
- * post detail page. Deleting goes through a confirmation dialog, then the view model's
+ * post detail page. The answer to a follow is kept with its post rather than with the tapped row, so
+ * it shows wherever that post is drawn. Deleting goes through a confirmation dialog, then the view model's
  * onPostDeleted callback shows a toast and reloads the list.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.fragment
@@ -22,6 +23,8 @@
 import com.garvivik.scn.app.ui.listener.OnExploreSearchListener
 import com.garvivik.scn.app.ui.page.explore.presentation.helper.PostHelper
 import com.garvivik.scn.app.ui.page.explore.viewmodel.PostListViewModel
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The constructor values ride in the arguments, so a fragment the system recreates keeps them, and
@@ -51,6 +54,11 @@
     val userId: Int? get() = arguments?.run { if (containsKey("userId")) getInt("userId") else null }
     private val myPostsOnly: Boolean get() = arguments?.getBoolean("myPostsOnly") ?: false
     private val postTag: String? get() = arguments?.getString("postTag")
+
+    /**
+     * Connects the answers to follow requests with the rows that show the followed post.
+     */
+    private val postRows = PostRows()
 
     override fun onSearch(keyword: String) {
         if (viewModel.searchViewModel.keyword.get() != "") {
@@ -98,19 +106,20 @@
         }
     }
 
+    /**
+     * The row is drawn from the newest known version of the post, because the list may still hold
+     * the one from before a follow. The actions keep the list's own item.
+     */
     override fun onBindView(binding: ItemPostingBinding, item: PostEntity, position: Int) {
+        postRows.onBound(binding, item)
         PostHelper.bindView(
             binding = binding,
-            item = item,
+            item = postRows.latest(item),
             position = position,
             postType = userId,
             isMyPost = myPostsOnly,
             onDelete = { _, _ -> showDelete(item, position) },
-            onFollow = { _, _ ->
-                viewModel.followUser(position, item) { _, entity, _ ->
-                    binding.setPosting(entity)
-                }
-            }
+            onFollow = { _, _ -> followPost(item, position) }
         )
     }
 
@@ -122,8 +131,19 @@
     }
 
     /**
+     * The request starts from the newest known version of the post. The answer is handed to the post
+     * and not to the tapped row, which may show another post by the time it arrives.
+     */
+    private fun followPost(item: PostEntity, position: Int) {
+        viewModel.followUser(position, postRows.latest(item)) { _, entity, _ ->
+            postRows.onFollowed(item, entity)
+        }
+    }
+
+    /**
      * The delete action sits on the negative button of a danger-styled dialog, and deletePost runs
-     * only from that button.
+     * only from that button. The item is the one the list handed over, even when a follow has
+     * answered with a newer version of it.
      */
     private fun showDelete(item: PostEntity, position: Int) {
         ScnDialog.Builder()
@@ -134,4 +154,41 @@
             }
             .show(childFragmentManager)
     }
+
+    /**
+     * Knows which post each row shows and the newest version of every post that was followed.
+     */
+    private class PostRows {
+
+        /**
+         * Weak keys, so that the rows of a destroyed view are not kept alive.
+         */
+        private val shownPosts = WeakHashMap<ItemPostingBinding, PostEntity>()
+
+        /**
+         * Keyed by instance and not by id, so that the new items of a reloaded list are drawn from
+         * their own data instead of an older answer.
+         */
+        private val followedPosts = IdentityHashMap<PostEntity, PostEntity>()
+
+        fun latest(item: PostEntity): PostEntity = followedPosts[item] ?: item
+
+        fun onBound(binding: ItemPostingBinding, item: PostEntity) {
+            shownPosts[binding] = item
+        }
+
+        /**
+         * Rows are matched by post id, because a reload during the request may have replaced the
+         * item that was tapped.
+         */
+        fun onFollowed(item: PostEntity, entity: PostEntity) {
+            followedPosts[item] = entity
+            for ((binding, shown) in shownPosts) {
+                if (shown.id == item.id) {
+                    followedPosts[shown] = entity
+                    binding.setPosting(entity)
+                }
+            }
+        }
+    }
 }
